This payment walk-through never fails, however the run goes. If the SDK never reports an outcome, the wait loop just uses up its five seconds. The output then carries on as if nothing went wrong, and the test still passes. Two more cases slip through the same way: the manifest lacks the payment server URL, or the unlisted product is reported as paid. A failed log-in also prints no error code.

The run should fail with a message that says what went wrong and which outcomes arrived. It should fail only after it has printed its diagnostics and shut the payment server down.

At present `run` treats every run as a success. The delegate only bumps `results` and prints a line. The loop then polls the main looper at most 500 times, 10 ms apart, and stops once `results` reaches two. After it, nothing checks whether `results` got there. A missing payment answer looks the same as a good run, apart from one absent line in the console. Since this is the only test in the class, a broken payment path goes unnoticed unless someone reads the output.

Take one concrete run where the SDK never posts the result of the `PayItemIds[0]` purchase. The unlisted id fails straight away, so `results` is 1 when the loop ends after 500 iterations. Today the toast, the saved orders, the product name and the market type are printed, and then `exit`, `stop` and `PaymentServer.stop()` run. The test reports green. With my change the same run prints a line reading "problem: only 1 of 2 payment outcomes arrived within about 5 s; received: [order-1002: failed, " followed by the SDK's message and "]". The test then fails with that text. In a good run both outcomes arrive, neither problem condition holds, and the test ends exactly as it does today.

To name what arrived, the counter alone is not enough. I keep `results` as it is, because the loop condition and the comments rely on it. Beside it I add a list of outcome strings in arrival order, one `orderId + ": paid"` or `orderId + ": failed, " + msg` per call, matching what is already printed. The list is filled in the same callbacks that bump `results`, so the two cannot drift apart. Like the counter, it is a plain field, since the delegate is probably called on the test thread, either directly or from the idled main looper.

A second check sharpens the case: order-1002 uses an id that is not in the list and should fail straight away. If the list contains "order-1002: paid", the run is wrong even though two outcomes arrived. I record that as the problem instead. I compare whole strings rather than parsing the failure message, because the message text comes from the SDK and may vary. The timeout check comes first. When fewer than two outcomes arrived, the count is the more basic fault.

Where the failure is raised matters. If I called `fail` right after the loop, the diagnostics that explain the failure would not be printed. Worse, `payManager.stop()` and `PaymentServer.stop()` would be skipped, which leaves the delegate set and the server running for whatever runs next in the same JVM. Wrapping the whole body in try/finally would also work, but it would re-indent every line of the method for no gain here. So I store the problem in a local, print it at once so it sits next to the loop's output, and let the toast, saved-order and product lines print. Only after the delegate is cleared and the server stopped do I call `fail(problem)`. An exception thrown earlier by the SDK still propagates as before; I do not try to change that.

The server URL has the opposite need. It is read from the manifest meta-data with `getString("PayServerUrl")`, which gives null when the key is absent. Today that null goes straight into `PaymentServer.start`, and whatever that does with it is probably far from the real cause. Nothing has been started yet at that point, so failing at once is safe. I split the read into a local and assert it is non-null with a message naming the key. The comment above still describes what happens when the URL is present.

The log-in callback drops `errCode` and prints only `errStr`. A failed log-in is the likeliest reason for the later purchase to fail. I add the code to that line, in parentheses before the text, so the console shows both. I do not turn a log-in failure into a test failure. The purchases still show whether payment works, and the outcome list will carry the consequence.

New imports are needed: `fail` and `assertNotNull` from JUnit, which the file already runs with, and `ArrayList` and `List` from `java.util`. No production code changes. `getProductName`, `getMarketType`, `exit` and the other calls on `PayManager` are made exactly as before.

Two cases define the new checks: a run where only the unlisted order reports, and a run where order-1002 comes back paid. Each must fail with its own message and still reach `PaymentServer.stop()` first. A healthy run must pass with the same printed lines as today, plus the error code when log-in fails.

@@ -5,6 +5,8 @@
  */
 package com.weltaria.ad;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Example: plays the game's part; UserApp, created from the manifest, has started the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -32,23 +37,31 @@
      */
     private int results;
 
+    /**
+     * The outcomes reported to the delegate, in arrival order, quoted when the run goes wrong.
+     */
+    private final List<String> outcomes = new ArrayList<String>();
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Serves the URL that the payment queries read from the manifest meta-data, so their
         // requests reach this server.
-        PaymentServer.start(AdsContantReader.getMetaData(activity).getString("PayServerUrl"));
+        String payServerUrl = AdsContantReader.getMetaData(activity).getString("PayServerUrl");
+        assertNotNull("the manifest meta-data has no PayServerUrl, so the payment queries have no server to reach",
+                payServerUrl);
+        PaymentServer.start(payServerUrl);
         PayManager payManager = PayManager.getInstance();
         payManager.setPayDelegate(new PayManagerTemplate.PayDelegate() {
-            public void onPaySuccess(String orderId) { results++; System.out.println("order " + orderId + ": paid"); }
-            public void onPayFailed(String orderId, String msg) { results++; System.out.println("order " + orderId + ": failed, " + msg); }
+            public void onPaySuccess(String orderId) { results++; outcomes.add(orderId + ": paid"); System.out.println("order " + orderId + ": paid"); }
+            public void onPayFailed(String orderId, String msg) { results++; outcomes.add(orderId + ": failed, " + msg); System.out.println("order " + orderId + ": failed, " + msg); }
         });
         // Runs the main-looper work that the SDK queued since the application started.
         shadowOf(Looper.getMainLooper()).idle();
         payManager.init(activity);
         payManager.thirdUserLogin(new LoginDelegate() {
             public void onLoginSuccess(UserInfo userInfo) { System.out.println("user: " + userInfo.userId + ", " + userInfo.nickName); }
-            public void onLoginFailed(int errCode, String errStr) { System.out.println("log-in failed: " + errStr); }
+            public void onLoginFailed(int errCode, String errStr) { System.out.println("log-in failed (" + errCode + "): " + errStr); }
         });
         shadowOf(Looper.getMainLooper()).idle();
         // A product from the list, so it goes to the SDK for payment.
@@ -60,6 +73,19 @@
         for (int i = 0; i < 500 && results < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Set when the run went wrong; reported only after the diagnostics below are printed and
+        // the delegate and server are stopped, so a failing run leaves nothing running.
+        String problem = null;
+        if (results < 2) {
+            problem = "only " + results + " of 2 payment outcomes arrived within about 5 s; received: "
+                    + outcomes;
+        } else if (outcomes.contains("order-1002: paid")) {
+            problem = "order-1002 for the unlisted product no.such.product was reported paid; received: "
+                    + outcomes;
+        }
+        if (problem != null) {
+            System.out.println("problem: " + problem);
         }
         // Null if no toast was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -77,5 +103,8 @@
         // Clears the delegate so no later outcome reaches this test's counter.
         payManager.stop();
         PaymentServer.stop();
+        if (problem != null) {
+            fail(problem);
+        }
     }
 }
